When a meeting is confirmed, the times that get checked are not the times that get sent. The Calendar fields are validated against the clock and against each other, but the start and end actually sent are re-parsed from the label text. These can disagree, most clearly after a date is picked and the time dialog is then cancelled. They can also differ by the seconds the labels drop. The parse also depends on the label pattern and locale matching a fixed 12-hour format. The meeting should be created with exactly the whole-minute times the user picked, saw and had validated.

The confirm handler in onOptionsItemSelected works in two stages that use different sources for the times. First it compares startCalendar and endCalendar with new Date() and with each other, using strict before() checks. Then, before the validation branches, it reads the text of startTimeView and endTimeView. It rewrites that text from "yyyy-MM-dd hh:mm a" to "yyyy-MM-dd HH:mm" with LocalizedDateUtils.convertDateFormat and turns the result into milliseconds with AppUtils2.parseDateTimeToMillis. Those milliseconds, divided by 1000, are what MeetingApi.addMeeting receives. So the validated values and the sent values only match if the labels are a faithful, parseable copy of the Calendars at the moment of confirming.

The labels are not always a faithful copy. Both date listeners, startDateListener and endDateListener, write YEAR, MONTH and DAY_OF_MONTH into their Calendar and then open a time dialog. Neither of them redraws the labels. Apart from onCreate, only the two time listeners call updateTimeTexts. If the user picks a date and dismisses the time dialog, the Calendar has moved but the label has not.

Here is an example. It is 2024-05-10 09:00:12. The defaults are a start of 09:30:12 and an end of 10:00:12. The user taps the start row, chooses 2024-05-09 and cancels the time dialog. The start label still shows May 10, 09:30, but the first check rejects the confirm with the "start before current time" toast, which contradicts what the screen shows. In the other direction, the user moves the end date to 2024-05-12 and cancels. All three Calendar checks pass against the 12th, and then the label parse sends an end time on the 10th at 10:00.

The second difference is precision. The Calendars keep the seconds and milliseconds from Calendar.getInstance(), and the time listeners only set HOUR_OF_DAY and MINUTE. The start time listener's comment says so. The labels carry only minutes. Suppose the start Calendar holds 10:05:40 while the user confirms at 10:05:20. It passes the "not in the past" check, yet the parsed label gives 10:05:00, which is already behind the clock. The strictness of before() explains why equal times slip past the Calendar checks and are caught only later by startTimeMillis >= endTimeMillis.

The third weakness is the parse itself. The labels are produced by LocalizedDateUtils.formatLocalized with dateFormats[5], and the parse assumes a fixed English-style 12-hour pattern with an AM/PM marker. That this pattern matches what formatLocalized writes in every locale is probably true for the default setup but still has to be checked. A localized AM/PM marker or a different pattern would break the round trip. The Calendars already hold the answer, so depending on that round trip buys nothing.

I am making the Calendars the single source of truth and keeping them at whole-minute precision, so that label, checks and request all describe the same instant. One alternative would be to keep parsing the labels and make the Calendar checks parse them too. That keeps the locale dependency and makes things worse. Another would be to leave the time listeners alone and truncate only at send time. That would still let the pre-checks judge seconds the user never saw. Truncating where the Calendars are set keeps everything consistent with one small rule.

To do this, I introduce one small private static helper that sets SECOND and MILLISECOND to zero on a Calendar. onCreate calls it on both defaults right after the 30 and 60 minute offsets are added. Because both defaults are truncated the same way, their gap stays exactly 30 minutes and the comment about confirming at once stays true. Both time listeners call it after setting hour and minute. The start listener's comment about seconds keeping their creation values would become false, so I rewrite it.

Both date listeners now call updateTimeTexts right after writing the day, before the optional time dialog opens. A cancelled time dialog then leaves a label that shows the new date with the old time, which is exactly what the Calendar holds. If the user does pick a time, updateTimeTexts runs again from the time listener, which is harmless.

In the confirm branch, the two convertDateFormat calls and the two parseDateTimeToMillis calls give way to startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis(). The rest of that branch does not change. The title, start-text, end-text and topic checks keep their order and their messages. The >= comparison still sets add_meeting_toast_end_time_error, and success still sets isConfirm. The local startTime and endTime strings are still read and still guard against empty labels, so every toast a user can get today is still reachable in the same order.

Several comments now say something false and need mending. The header comment says the confirm item turns the label text back into milliseconds. The field comment on startTimeMillis and endTimeMillis says they come from parsing label text and can differ from the Calendars. The javadoc on updateTimeTexts says the confirm handler parses this text back to milliseconds. The remark near the seconds conversion uses 90,500 ms as an example of sub-second loss. Integer division still works the same way, but with whole-minute Calendars there is nothing to drop, so I reword that remark to say the division is exact.

Now the two examples under the new lines. With the start date moved to 2024-05-09 and the time dialog cancelled, the start label immediately shows May 9, 09:30. The "start before current time" toast then agrees with the screen. With the end date moved to 2024-05-12 and cancelled, the end label shows May 12, 10:00. The checks pass on that value and addMeeting receives the seconds for 2024-05-12 10:00:00 instead of the 10th. In the precision case, a start picked as 10:05 while the clock reads 10:05:20 becomes 10:05:00. It fails the first check with the start-time toast instead of being sent as a meeting already in the past.

There are some edge cases. Equal start and end still pass the three before() checks and are still rejected by >= with the same message, as the existing comment states. A start picked in the current minute is now rejected where it used to slip through on leftover seconds, which is intended and matches what is sent. Daylight-saving transitions are handled by Calendar for both the label and the value, so they can no longer disagree. Defaults created at hh:mm:59.999 truncate to hh:mm+30 and hh:mm+60, both still in the future.

The AppUtils2 import stays in place. Nothing in this change depends on removing it, and I would rather not touch what the change does not need. LocalizedDateUtils is still used by updateTimeTexts. The confirm path is also exercised from a test by calling onOptionsItemSelected with the confirm menu item. With an empty form it still gets the missing-title toast and a true return, because the title check comes before the branch that changed.

A test should pin down four things. First, after a date is set and no time is set, the label text reflects the new date. Second, after the time listener fires, both Calendars report zero seconds and zero milliseconds. Third, on a successful confirm, the seconds passed to addMeeting equal the Calendar millis divided by 1000 exactly. Fourth, equal start and end still produce the end-time error toast.

@@ -2,10 +2,11 @@
  * Builds a form for creating a meeting from a title, a topic, start and end times and an optional
  * avatar image, then sends it to MeetingApi. The two Calendar fields hold the chosen times and
  * start at now plus 30 and 60 minutes. Tapping a time row opens a date dialog and then a time
- * dialog; their listeners write into the matching Calendar and refresh both time labels. The
- * confirm menu item checks the values, turns the label text back into milliseconds, and calls
- * MeetingApi.addMeeting with a MeetingCreateCallback that wraps the presenter. The avatar path
- * arrives through onActivityResult after an image is chosen and cropped.
+ * dialog; their listeners write into the matching Calendar, kept to whole minutes, and refresh
+ * both time labels. The confirm menu item checks the values, takes the milliseconds from the two
+ * Calendars, and calls MeetingApi.addMeeting with a MeetingCreateCallback that wraps the
+ * presenter. The avatar path arrives through onActivityResult after an image is chosen and
+ * cropped.
  */
 package com.ralvarix.omnichat.revamp.meeting.activity;
 
@@ -66,8 +67,8 @@
     private String meetingTitle;
 
     /**
-     * Filled only in the last validation branch, by parsing the label text, so they can differ
-     * from the Calendars by whatever the label format drops.
+     * Filled only in the last validation branch, straight from the Calendars that the earlier
+     * checks validated, so what is sent is exactly what was checked and what the labels show.
      */
     private long startTimeMillis;
     private long endTimeMillis;
@@ -117,10 +118,14 @@
 
         // The defaults put the end 30 minutes after the start, so both pre-checks in
         // onOptionsItemSelected pass if the user confirms at once.
+        // Both defaults are cut to whole minutes, like every time the pickers set, so the
+        // labels show exactly the instants that will be checked and sent.
         startCalendar = Calendar.getInstance();
         startCalendar.add(Calendar.MINUTE, 30);
+        clearBelowMinute(startCalendar);
         endCalendar = Calendar.getInstance();
         endCalendar.add(Calendar.MINUTE, 60);
+        clearBelowMinute(endCalendar);
         updateTimeTexts();
 
         AnalyticsUtils.logScreenView("AddMeetingActivity");
@@ -205,12 +210,10 @@
             } else if (meetingTopic == null || meetingTopic.equals("")) {
                 messageString = activityContext.getResources().getString(R.string.add_meeting_toast_input_subject);
             } else {
-                // The label text is read as 12-hour time with an AM/PM marker and rewritten as
-                // 24-hour time, so 09:15 PM becomes 21:15, before it is parsed to milliseconds.
-                String convertedStartString = LocalizedDateUtils.convertDateFormat(startTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm");
-                String convertedEndString = LocalizedDateUtils.convertDateFormat(endTime, "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm");
-                startTimeMillis = AppUtils2.parseDateTimeToMillis(convertedStartString);
-                endTimeMillis = AppUtils2.parseDateTimeToMillis(convertedEndString);
+                // The times come from the Calendars the checks above validated, not from the
+                // label text, so the label's pattern and locale cannot change what is sent.
+                startTimeMillis = startCalendar.getTimeInMillis();
+                endTimeMillis = endCalendar.getTimeInMillis();
 
                 // Equal times are rejected here: a 10:00 start and a 10:00 end pass the before()
                 // check above but fail this one.
@@ -232,7 +235,7 @@
                 meetingPresenter.activity.showProgressDialog(meetingPresenter.activity.getString(R.string.multi_usage_sending_request));
                 // The meeting API expects times in seconds.
                 long startTimeSeconds = startTimeMillis / 1000L;
-                // Integer division drops the sub-second part, so 90,500 ms becomes 90 s.
+                // The Calendars hold whole minutes, so this division is exact.
                 long endTimeSeconds = endTimeMillis / 1000L;
                 if (meetingPresenter.activity != null) {
                     // The MeetingCreateCallback wraps the presenter, so the API's reply is handled
@@ -283,6 +286,9 @@
             startCalendar.set(Calendar.YEAR, year);
             startCalendar.set(Calendar.MONTH, month);
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The labels follow the new date at once, so cancelling the time dialog cannot leave
+            // a label that disagrees with the Calendar.
+            updateTimeTexts();
             // The flag is cleared once it is used, so only one time dialog follows each tap on a
             // time row.
             if (shouldShowTimePicker) {
@@ -303,6 +309,7 @@
             endCalendar.set(Calendar.YEAR, year);
             endCalendar.set(Calendar.MONTH, month);
             endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateTimeTexts();
             if (shouldShowTimePicker) {
                 shouldShowTimePicker = false;
                 TimePickerDialog endPicker = new TimePickerDialog(activityContext, endTimeListener,
@@ -316,10 +323,11 @@
     private TimePickerDialog.OnTimeSetListener startTimeListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hour, int minute) {
-            // Only hour and minute change; seconds and milliseconds keep the values from when the
-            // Calendar was created.
+            // Hour and minute come from the dialog; seconds and milliseconds are cleared so the
+            // Calendar holds the whole minute its label shows.
             startCalendar.set(Calendar.HOUR_OF_DAY, hour);
             startCalendar.set(Calendar.MINUTE, minute);
+            clearBelowMinute(startCalendar);
             updateTimeTexts();
         }
     };
@@ -329,18 +337,27 @@
         public void onTimeSet(TimePicker view, int hour, int minute) {
             endCalendar.set(Calendar.HOUR_OF_DAY, hour);
             endCalendar.set(Calendar.MINUTE, minute);
+            clearBelowMinute(endCalendar);
             updateTimeTexts();
         }
     };
 
 
     /**
-     * Both labels are redrawn together from the two Calendars; the confirm handler later parses
-     * this text back to milliseconds.
+     * Both labels are redrawn together from the two Calendars; they only display the times, and
+     * the confirm handler reads the Calendars themselves.
      */
     private void updateTimeTexts() {
         startTimeView.setText(LocalizedDateUtils.formatLocalized(startCalendar.getTime(), LocalizedDateUtils.dateFormats[5]));
         endTimeView.setText(LocalizedDateUtils.formatLocalized(endCalendar.getTime(), LocalizedDateUtils.dateFormats[5]));
+    }
+
+    /**
+     * Drops seconds and milliseconds, so a Calendar holds exactly the minute its label shows.
+     */
+    private static void clearBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
